The alarm constants provide display names for each alarm level, but only as raw positional lists. Callers must remember that position 2 is English, and they get a NullPointerException when they ask for a level without an entry, such as the cleared level. Nothing maps a display name like "Alert" or "警告" back to its numeric level. Any code that receives a level as text has to write that search itself.

I want a supported way to convert between levels and display names in both directions. Unknown levels, unknown names and out-of-range language positions should give an empty answer rather than throw.

ALARM_LEVEL_DESC maps each level to a three-element list of simplified Chinese, traditional Chinese and English names. The only guide to the positions is the comment above the map and an inline note that get(2) gives the English name. Callers index the list directly. The test does exactly that with ALARM_LEVEL_DESC.get(ALARM_LEVEL_INFO).get(2), and it also asserts that the lookup for ALARM_LEVEL_CLEARED returns null. So the pattern get(level).get(index) throws a NullPointerException for level 0, and the magic number 2 is repeated at every call site.

The reverse direction does not exist at all. Level names probably travel as plain text, for example when a level is rendered into a template and later read back. Turning "Critical" into its number means looping over the map by hand, and each caller has to decide for itself about case and stray whitespace.

I will keep the map exactly as it is. It is public, non-final and mutable, and the existing test checks its contents, including the missing CLEARED entry. A parallel reverse map would drift from it if anyone ever added to ALARM_LEVEL_DESC at runtime. Two static helpers that read the live map avoid that problem. I will also give the three list positions names, so callers can write ALARM_LEVEL_DESC_INDEX_EN_US instead of 2. These index constants are compile-time ints, so declaring them just before the map's initializer has no effect on initialization order. The level constants the map already uses are compile-time constants too.

getAlarmLevelName(level, languageIndex) returns null when the level has no entry or the index falls outside the list. A null result matches what the map itself gives for CLEARED, which the test already treats as the expected answer. I prefer that over returning NOT_AVAILABLE, because the caller can still choose its own fallback. For example, getAlarmLevelName(2, ALARM_LEVEL_DESC_INDEX_EN_US) gives "Critical", the same as the direct lookup does today. getAlarmLevelName(0, 2) gives null, where ALARM_LEVEL_DESC.get(0).get(2) throws today. A negative index or an index of 3 also gives null instead of an IndexOutOfBoundsException.

parseAlarmLevel(name) trims the input and compares it with every name in every entry using equalsIgnoreCase. Chinese names are unaffected by the case folding, and English names match whether they arrive as "Alert", "ALERT" or " alert ". A null input returns null straight away. A blank input matches nothing and falls through to null, so no separate check is needed. "Cleared" also gives null, because that level has no names. The Down entry repeats its name in both Chinese slots, and that is harmless because both copies point to the same key. The names differ from one level to the next, so the order in which the HashMap is walked does not change the result.

Each helper returns a boxed Integer or a String, which makes "no match" a null rather than a sentinel such as -1. The not-found constants already use -1 for ids, and reusing it for levels would be confusing.

Besides the new constants and methods, two comments need updating. The inline comment inside the map should point to the named index. The file header describes only constants, so it should mention that there are now two static helpers. The header's claim about instance state remains true. No existing name, value or order changes, so LabelHelper and the current test assertions are unaffected.

A test should check that every English and Chinese name round-trips through parseAlarmLevel to its key, and that " critical " parses to ALARM_LEVEL_CRITICAL. It should also check that null, blank input and "Cleared" parse to null. For getAlarmLevelName, it should check that level 0 and indexes -1 and 3 return null, and that every in-range lookup equals the direct list access.

@@ -4,7 +4,8 @@
  * ${...} template variable syntax, notification template property names in config and i18n form,
  * and expected channel response strings. A fixed mapping gives each rule environment variable name
  * a value. All fields but ALARM_LEVEL_DESC are static final, and the class holds no instance
- * state.
+ * state. Two static helpers translate between numeric alarm levels and their display names in
+ * either direction.
  */
 package com.veldevel.ocp.alarm.constants;
 
@@ -37,6 +38,13 @@
     public static final String FILTER_DEFAULT_DESCRIPTION = "";
 
     /**
+     * Positions of each language within an ALARM_LEVEL_DESC entry.
+     */
+    public static final int ALARM_LEVEL_DESC_INDEX_ZH_CN = 0;
+    public static final int ALARM_LEVEL_DESC_INDEX_ZH_TW = 1;
+    public static final int ALARM_LEVEL_DESC_INDEX_EN_US = 2;
+
+    /**
      * alarm level descriptions (simplified Chinese, traditional Chinese, English)
      */
     public static Map<Integer, List<String>> ALARM_LEVEL_DESC = new HashMap<Integer, List<String>>() {
@@ -44,8 +52,8 @@
             // Keyed by the level ints declared below, which are compile-time constants.
             // ALARM_LEVEL_CLEARED has no entry, so a lookup of 0 returns null.
             put(AlarmConstants.ALARM_LEVEL_DOWN, Arrays.asList("停服", "停服", "Down"));
-            // Each list is read by position; get(2) on this entry gives Critical, the English name
-            // for level 2.
+            // Each list is read by position; get(ALARM_LEVEL_DESC_INDEX_EN_US), that is get(2), on
+            // this entry gives Critical, the English name for level 2.
             put(AlarmConstants.ALARM_LEVEL_CRITICAL, Arrays.asList("严重", "嚴重", "Critical"));
             put(AlarmConstants.ALARM_LEVEL_ALERT, Arrays.asList("警告", "警告", "Alert"));
             put(AlarmConstants.ALARM_LEVEL_CAUTION, Arrays.asList("注意", "註意", "Caution"));
@@ -427,4 +435,38 @@
      * The text of an empty JSON object.
      */
     public static final String DEFAULT_EMPTY_JSON_STR = "{}";
+
+    /**
+     * Returns the display name of an alarm level in the language at the given ALARM_LEVEL_DESC
+     * position, or null when the level has no entry (as with ALARM_LEVEL_CLEARED) or the position
+     * is outside the list.
+     */
+    public static String getAlarmLevelName(int level, int languageIndex) {
+        List<String> names = ALARM_LEVEL_DESC.get(level);
+        if (names == null || languageIndex < 0 || languageIndex >= names.size()) {
+            return null;
+        }
+        return names.get(languageIndex);
+    }
+
+    /**
+     * Maps a display name from ALARM_LEVEL_DESC, in any of its languages, back to the numeric
+     * level, so "Alert" and "警告" both give ALARM_LEVEL_ALERT. Surrounding whitespace is ignored
+     * and Latin letters match regardless of case. Returns null for null, blank or unknown names;
+     * ALARM_LEVEL_CLEARED has no name and is never returned.
+     */
+    public static Integer parseAlarmLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<Integer, List<String>> entry : ALARM_LEVEL_DESC.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
